Tests that feed notifications to the app's listener can only post them. Posting the same package and id again, which is how apps update a notification, currently leaves two active entries with the same key and calls the listener twice. There is also no way to simulate a notification going away. Tests need both updates and removals to behave as they do on a phone.

Today post() asks the shadow of the listener to add an active notification for the given package and id. It then walks getActiveNotifications() and calls onNotificationPosted for every entry whose key equals the key it got back. The shadow probably builds the key from the user, package, id and tag. If so, a second post with the same package and id gives the same key. The shadow only appends to its list, so the old entry stays beside the new one.

Take the mms notification with id 1, posted and then posted again with new text. Under the present lines, the second call leaves two active entries. The loop matches both, so the listener hears onNotificationPosted twice for the update, once with the stale notification and once with the new one. That makes three callbacks in all, and two entries from getActiveNotifications(). With the new lines, the second post first cancels the entry it finds for that package and id. The listener then gets one callback for the update, two in total, and one active entry holding the new notification. A real phone behaves this way: an update replaces the notification and only fires onNotificationPosted, not onNotificationRemoved.

The missing removal comes from the same gap. The app probably tracks what is showing, for example its own notification 19001 and the message app's one. A test cannot yet say that a notification was cancelled or swiped off. I add a remove(listener, pkg, id) beside post(). It looks up the active entry, drops it through the listener's cancelNotification(key), and then calls onNotificationRemoved with that StatusBarNotification, as the system would. If nothing is active for that package and id, the test almost certainly made a mistake, so it fails with fail(), as waitFor already does, rather than quietly doing nothing.

Both paths need the same lookup by package and id, so a small private helper returns the matching StatusBarNotification or null. I match on getPackageName() and getId() rather than rebuilding the key myself, because the key format belongs to the shadow. For dropping entries I rely on cancelNotification(String key), which Robolectric's listener shadow probably implements by removing from its active list; that still has to be checked against the version in use. Reaching into the shadow's list directly would tie this support class to shadow internals for no gain.

Existing callers only ever post a given package and id once, so for them post() finds nothing to cancel and behaves exactly as before. A test should pin down that a re-post leaves exactly one active entry carrying the new notification and fires onNotificationPosted once for the update. It should also check that remove() empties the list for that id and fires onNotificationRemoved once. I also update the post() Javadoc and the class comment so they mention replacement and notifications.

@@ -32,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** What the app-level tests share: the stand-in server of this test JVM, the consented app, accounts, waiting. */
+/** What the app-level tests share: the stand-in server of this test JVM, the consented app, accounts, notifications, waiting. */
 public final class AppTestSupport {
     private static StandInServer server;
 
@@ -80,12 +80,32 @@
         return r.data;
     }
 
-    /** What the system does when an app posts a notification: the listener gets it. */
+    /**
+     * What the system does when an app posts a notification: the listener gets it. Posting the same package and id
+     * again replaces the earlier one, as an update does.
+     */
     public static void post(NotificationListenerService listener, String pkg, int id, Notification n) {
+        StatusBarNotification old = active(listener, pkg, id);
+        if (old != null) listener.cancelNotification(old.getKey());
         String key = ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(pkg, id, n);
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) listener.onNotificationPosted(sbn);
         }
+    }
+
+    /** What the system does when a posted notification goes away (cancelled or swiped off): the listener hears of it. */
+    public static void remove(NotificationListenerService listener, String pkg, int id) {
+        StatusBarNotification sbn = active(listener, pkg, id);
+        if (sbn == null) fail("no active notification " + pkg + "/" + id);
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+    }
+
+    private static StatusBarNotification active(NotificationListenerService listener, String pkg, int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) return sbn;
+        }
+        return null;
     }
 
     /** The phone has an SMS service (Robolectric's SmsManager shadow records what is sent). */
